A term that has neither a primitive nor a reference yet is formatted as a single blank, even when it already carries an operator and brackets. Those are silently lost, so the text of a half-finished condition can look unbalanced or miss an operator. The formatted text should keep the operator and brackets around the blank. A term with nothing set must still give just one blank, and complete terms must format as they do today. The choice between primitive and reference should also be made in one place, with readable text and recursive traversal giving unchanged results.

The formatted text of a term is built from left to right: the operator literal, one opening bracket per count, the term itself, then one closing bracket per count. The trouble sits in the middle. When neither a primitive nor a reference is present, toFormattedString returns a blank directly, and everything already in the buffer is thrown away. The closing brackets are never reached at all. The comment beside that return even says that the text is discarded.

For someone filling in a condition step by step, that is the wrong moment to lose information. The operator and the bracket counts are stored independently of the term's content, so they can well be present before the content is. If a surrounding expression joins the texts of its terms, which is probably how they are used, then a missing opening bracket here leaves a closing bracket in a later term without a partner. The model is right and only its text is wrong.

The same lines show a second awkwardness that feeds the first. The rule that a primitive wins over a reference is written out three times: in toFormattedString, in toReadableString and in doRecursive. Each copy also has its own idea of the case where neither exists. One returns a blank from the middle of a half-built text, one returns a blank as its ordinary result, and one simply does nothing.

So I want the term to answer one question in one place: does it stand for a primitive, a reference, or nothing? A small private enum with those three values is enough, together with a private method that checks the primitive first and the reference second. Once the undefined case has a name, the formatter can treat the blank as ordinary term text and put the operator and brackets around it like any other.

I could fix only the early return, by appending a blank instead of returning it. That is shorter, but it leaves the precedence rule in three copies. It also changes the text of a term that has nothing set, because the operator literal is appended unconditionally. I do not want to assume that the literal of the default operator is empty. A completely empty term has to keep giving exactly one blank, whatever that literal is.

That calls for an explicit test before any text is built. If the term is undefined, its operator is the default one and neither bracket count is above zero, the method returns the blank at once. Otherwise it goes through the full layout. I compare the operator with the default value instead of asking whether it has been set, because an operator explicitly set to the default says nothing that is worth showing around a blank. The same holds for a bracket count explicitly set to 0.

Take a term with two opening brackets, one closing bracket and no content. Today the buffer holds the operator literal and two opening brackets when the method gives up, and the caller receives a single blank. With the new lines the caller receives the operator literal, two opening brackets, a blank and one closing bracket. If the operator is still the default, its literal is printed in front here too, exactly as it is for a complete term.

Now give the same term a primitive whose value is 5. Both before and after, the result is the operator literal followed by ((5). With a reference in place of the primitive, the readable text of the reference stands inside one pair of double quotes, again as before. The quotes belong to the formatted layout only, so I keep them in toFormattedString and leave them out of the shared text method.

The readable text needs no new behaviour. It returns the value of the primitive, or the readable text of the reference, or a blank, and never an operator or a bracket. It can therefore hand over entirely to the shared method that turns the kind of term into text. I do not let toFormattedString call toReadableString directly: that would make the formatted text depend on this term's own toReadableString, which a subclass might override, and the present code has no dependency on that method.

The traversal deserves some care about order. doRecursive first passes the term itself to the operation and only then reads the primitive. An operation might replace the content of the term during that visit, and the present code then descends into the new content. I keep this by working out the kind after the visit, not before it. At most one of the two is walked, and an undefined term ends the descent without any further call.

Negative counts need no special handling. The present loops write nothing for them, and the shared bracket method keeps the same loop condition. The test for a term worth formatting asks for counts above zero, so a negative count on an otherwise empty term still yields just the blank. An absent value inside an existing primitive is also untouched: the term counts as a primitive, and appending a null string to the buffer gives the same text as before.

As for callers, CoreFactoryImpl creates instances through the constructor without arguments, and that stays as it is. The new enum, constant and methods are all private, so no signature changes. The one thing a caller can notice is the formatted text of a term without content that has an operator other than the default or at least one bracket. Code that compares the formatted text with a single blank to recognise a missing term would no longer match such a term. The readable text still offers that check, but whether any caller relies on the formatted one has to be checked.

Equality is not involved. It considers the type, the primitive and the reference, and says itself that operator and bracket counts take no part. The comment at the top of the file does need to follow, since it describes the preference for the primitive as something each of the three methods does on its own. The description of the formatted string should also state what happens to an undefined term.

A test should pin down a term with nothing set, which gives one blank in both texts, and a term without content but with brackets of 2 and 1, which gives the wrapped blank when formatted and a bare blank when readable. A third case sets only an operator other than the default. Terms with a primitive, with a reference and with both should show that the primitive still wins in both texts. For the traversal, a recording operation should see the term itself first and then only the primitive when both are present.

@@ -5,8 +5,9 @@
  * operator are unsettable features, each with an ESet flag so that an explicit default value can
  * be told apart from an unset one; their setters and unsetters update the flag and send EMF
  * notifications. The reflective eGet, eSet, eUnset and eIsSet switches map feature IDs 0 to 6 onto
- * these accessors. toFormattedString, toReadableString and doRecursive all prefer the primitive
- * and fall back to the reference.
+ * these accessors. toFormattedString, toReadableString and doRecursive all rely on getTermKind,
+ * which prefers the primitive and falls back to the reference. A term with neither is undefined:
+ * its text is a blank, and any operator and brackets it carries are still formatted around it.
  */
 package com.sap.ndb.rules.core.impl;
 
@@ -27,6 +28,16 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class SimpleExpImpl extends ExpressionImpl implements SimpleExp {
+
+	/**
+	 * What a term stands for, as decided by getTermKind.
+	 */
+	private enum TermKind { PRIMITIVE, REFERENCE, UNDEFINED }
+
+	/**
+	 * Text of a term that has neither a primitive nor a reference.
+	 */
+	private static final String UNDEFINED_TERM_TEXT = " ";
 
 	/**
 	 * Feature map backing features 0 and 1. The abstract reference is stored as an entry here
@@ -385,37 +396,30 @@
 	}
 	
 	/**
-	 * Get formatted string of this element.
+	 * Get formatted string of this element. An undefined term is formatted as a blank, which keeps
+	 * the operator and brackets around it; without any of those the result is the blank alone.
 	 * 
 	 * @return The formatted string.
 	 */
 	@Override
 	public String toFormattedString() {
-		StringBuffer buffer = new StringBuffer();
+		TermKind kind = getTermKind();
+		if (kind == TermKind.UNDEFINED && !hasOperatorOrBrackets()) {
+			return UNDEFINED_TERM_TEXT;
+		}
 
 		// The layout is the operator literal, one ( per open bracket, the term, then one ) per
 		// close bracket. Example: open 2, primitive value 5 and close 1 give the literal followed
-		// by ((5). The reference branch adds its own pair of quotes around the reference text.
+		// by ((5). Only the text of a reference is put in quotes.
+		StringBuffer buffer = new StringBuffer();
 		buffer.append(getOperator().getLiteral());
-
-		// open brackets
-		for (int i = 0; i < getOpenbracket() ; i++) {
-			buffer.append("(");
-		}
-		// expression
-		if (getPrimitive() != null) {
-			buffer.append(primitive.getValue());
-		} else if (getAbstractreference() != null){
-			buffer.append("\"" + getAbstractreference().toReadableString() + "\"");
+		appendBrackets(buffer, "(", getOpenbracket());
+		if (kind == TermKind.REFERENCE) {
+			buffer.append("\"" + getTermText(kind) + "\"");
 		} else {
-			// When there is neither a primitive nor a reference, a single blank is returned and
-			// the operator and bracket text built so far is discarded.
-			return " ";
-		}
-		// close brackets
-		for (int i = 0; i < getClosebracket() ; i++) {
-			buffer.append(")");
-		}
+			buffer.append(getTermText(kind));
+		}
+		appendBrackets(buffer, ")", getClosebracket());
 
 		return buffer.toString();
 	}
@@ -428,12 +432,44 @@
 	public String toReadableString() {
 		// Unlike toFormattedString, this output carries no operator, brackets or extra quotes, and
 		// a primitive wins over a reference when both exist.
+		return getTermText(getTermKind());
+	}
+
+	/**
+	 * Decides what this term stands for. A primitive wins over a reference when both exist.
+	 */
+	private TermKind getTermKind() {
 		if (getPrimitive() != null) {
-			return primitive.getValue();
-		} else if (getAbstractreference() != null){
-			return getAbstractreference().toReadableString();
-		} else {
-			return " ";
+			return TermKind.PRIMITIVE;
+		}
+		return getAbstractreference() != null ? TermKind.REFERENCE : TermKind.UNDEFINED;
+	}
+
+	/**
+	 * Returns the bare text of the term, without operator, brackets or quotes.
+	 */
+	private String getTermText(TermKind kind) {
+		switch (kind) {
+			case PRIMITIVE:
+				return getPrimitive().getValue();
+			case REFERENCE:
+				return getAbstractreference().toReadableString();
+			default:
+				return UNDEFINED_TERM_TEXT;
+		}
+	}
+
+	/**
+	 * Tells whether there is anything to format around the term. A default operator and bracket
+	 * counts of 0 do not count, even if they were set explicitly.
+	 */
+	private boolean hasOperatorOrBrackets() {
+		return getOperator() != OPERATOR_EDEFAULT || getOpenbracket() > 0 || getClosebracket() > 0;
+	}
+
+	private static void appendBrackets(StringBuffer buffer, String bracket, int count) {
+		for (int i = 0; i < count; i++) {
+			buffer.append(bracket);
 		}
 	}
 
@@ -465,17 +501,19 @@
 	@Override
 	public void doRecursive(RecursiveOperation recursiveOperation) {
 		// Visits this term first, then descends into the primitive if present, otherwise into the
-		// reference, so at most one of them is walked.
+		// reference, so at most one of them is walked. The kind is read after the visit because
+		// the operation may have changed the term.
 		recursiveOperation.operateOnSimpleExp(this);
 
-		Primitive prim = getPrimitive();
-		if ( prim != null ) {
-			prim.doRecursive(recursiveOperation);
-		} else {
-			AbstractReference ref = getAbstractreference();
-			if ( ref != null ) {	
-				ref.doRecursive(recursiveOperation);			
-			}
+		switch (getTermKind()) {
+			case PRIMITIVE:
+				getPrimitive().doRecursive(recursiveOperation);
+				break;
+			case REFERENCE:
+				getAbstractreference().doRecursive(recursiveOperation);
+				break;
+			default:
+				break;
 		}
 	}
 }
